The holder builds its store with only the migrations its own callback produces, so callers cannot register their own data migrations, for example to move old values into this file. Callers should be able to pass extra migrations when constructing it. The existing two-argument construction must keep behaving exactly as today.

Today the constructor takes only a context and a file name. Inside the locked creation block it calls produceMigrations.invoke(applicationContext) and wraps the resulting list in the SuspendBlock that becomes the store's single initializer. Nothing a caller supplies reaches that list. A caller that needs a one-off migration, such as importing values from an older storage location, has no way to add it short of changing the lambda itself.

I want a second constructor that takes a List of extra migrations, and I want the existing two-argument constructor to delegate to it with Collections.emptyList(). That keeps every current caller compiling and behaving the same. The merge goes right after the built-in list is produced. If the extras are empty, the original list is passed on untouched, so the default path does not even allocate. Otherwise a fresh ArrayList is built from the built-in migrations and the extras are appended. I copy the list rather than calling addAll on the invoked result, because that list may well be immutable and I do not want to mutate something the callback owns. Appending after the built-in ones means the holder's own migrations probably run first, assuming the initializer walks the list in order. That still has to be checked, but it is the least surprising order.

The new constructor checks extraMigrations with getClass() right after the context check. A null list then fails early, in the same style the file already uses for the context, instead of failing later inside the synchronized block. The existing comment about failing before any field is assigned stays true. The imports need ArrayList and Collections added. updateData and the scope wiring are unaffected.

As an example, suppose produceMigrations yields a list [m0]. new DataStoreHolder(ctx, "prefs") hands [m0] to the SuspendBlock, both now and after the change. new DataStoreHolder(ctx, "prefs", listOf(m1)) hands [m0, m1]. A test should pin down both cases, plus the case where an empty extras list leaves the built-in list unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DataStoreHolder {
@@ -29,9 +31,14 @@
     }
 
     public DataStoreHolder(Context context, String fileName) {
+        this(context, fileName, Collections.emptyList());
+    }
+
+    public DataStoreHolder(Context context, String fileName, List extraMigrations) {
         // Calling getClass on a null context throws NullPointerException here, before any field is
         // assigned.
         context.getClass();
+        extraMigrations.getClass();
         this.fileName = fileName;
         this.threadLocal = new ThreadLocal<>();
         DataStoreHolderLambda kProperty1 = new DataStoreHolderLambda(this, (byte) 0);
@@ -58,6 +65,12 @@
                     Context applicationContext = context.getApplicationContext();
                     applicationContext.getClass();
                     List migrations = (List) produceMigrations.invoke(applicationContext);
+                    if (!extraMigrations.isEmpty()) {
+                        // Caller-supplied migrations are appended after the built-in ones.
+                        List combined = new ArrayList(migrations);
+                        combined.addAll(extraMigrations);
+                        migrations = combined;
+                    }
                     ProduceFileLambda produceFile = new ProduceFileLambda(applicationContext, delegate, (byte) 0);
                     StorageImpl storage = new StorageImpl(new ProducerWrapper(produceFile, (byte) 3));
                     List initializers = SharedUtils.listOf(new SuspendBlock(migrations, null, (byte) 18));
